The page can only ask for a single fixed-length buzz through the bridge's vibrate call. There is no way to play a rhythm such as a double tap or a pulse, and no way to stop a vibration once it has started. Pages that want richer haptic feedback must either fake it with timed repeated calls or go without. We want page JavaScript to be able to play a vibration pattern, optionally looping, and to cancel any running vibration. Bad input from the page must be ignored quietly rather than crash the app.

Today the bridge exposes exactly one haptic call. `vibrate(long duration)` reads the activity from `activityRef` and returns if it has been cleared. It then fetches the `Vibrator` system service, returns if that is null or reports no hardware, and finally plays a one-shot effect. On API 26 and later that effect is `VibrationEffect.createOneShot` with the default amplitude. On older releases it is the plain `vibrate(long)` overload. That is all the page can do. It cannot express a pattern, and it cannot stop what it started.

The `Vibrator` service itself supports both of these directly. On API 26+ there is `VibrationEffect.createWaveform(long[] timings, int repeat)`, and below that there is the older `vibrate(long[], int)` overload. In both, the array alternates between a wait and a vibrate, always starting with a wait. The repeat argument is the index to loop back to, or -1 for a single play. `cancel()` stops whatever is running. So the gap sits entirely in the bridge: the page has no entry point into these calls.

I plan two new `@JavascriptInterface` methods next to `vibrate`. The first is `vibratePattern(String pattern, int repeat)`. The second is `cancelVibrate()`, because a looping pattern runs until something stops it. Without a cancel, offering a repeat would hand the page a vibration it can never end. The page calls these methods by name, so the names are part of what page authors will use.

I considered how the page should pass the pattern. `@JavascriptInterface` methods cannot take arrays, so the pattern has to arrive as a primitive or a string. A JSON array string would work. Every other string-taking method here, though, either passes the text through untouched, compares it to a literal, or parses it as a single integer, and a JSON parser would be new machinery for what is really a list of numbers. A comma-separated string of milliseconds such as "0,200,100,300" is trivial to build on the JS side with `array.join(",")`. `String.split` and `Long.parseLong` can parse it with no new imports. The repeat argument stays a plain int, matching the platform's own meaning, so page authors can read the Android documentation for it.

The three checks in `vibrate` would otherwise be copied twice more, so I will move them into a private `obtainVibrator()` helper. It keeps the same order of checks: cleared activity, then missing service, then `hasVibrator()`. It returns null when nothing can vibrate. `vibrate` keeps its exact behaviour. It still returns quietly in the same three cases and still picks `createOneShot` or the plain overload on the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test. Its leading comment also changes, so that it describes the helper rather than three inline steps.

Parsing needs the most care, because the values come straight from page script. Several calls on the bridge would throw on bad input. `VibrationEffect.createWaveform` rejects negative timings, a waveform whose timings are all zero, and a repeat index outside the array. The old overload also fails on an out-of-range index. A parse failure would raise `NumberFormatException`. I want none of these to escape from a bridge method. The parse helper will therefore return null for an empty or null string, for a blank entry, for anything `Long.parseLong` refuses, for any negative value, and for a pattern in which every entry is zero. `vibratePattern` returns quietly on null, as `vibrate` does when there is no hardware.

The split keeps one Java quirk. `split(",")` drops trailing empty strings, so "100,200," parses as two entries. A leading comma or a doubled comma still leaves an empty entry in place, and that empty entry rejects the whole pattern. Entries are trimmed, so "0, 200, 100" is accepted. I think accepting a trailing comma is harmless, and a test should fix that behaviour so nobody "tightens" it by accident.

For the repeat index I chose to clamp rather than reject. Any value below zero, or at or beyond the array length, becomes -1 and the pattern plays once. A page that passes a wrong index still gets its vibration, only without a loop, which seems the kinder outcome. One more case needs handling. If every timing from the repeat index to the end is zero, the loop would spin over zero-length segments forever. I will detect that with a small `hasNonZeroFrom` check and fall back to a single play. The all-zero rule for the whole array already guarantees a non-zero timing somewhere on the first pass.

Ordering within `vibratePattern` matters a little. I parse and settle the repeat index before asking for the vibrator, so bad input is thrown away without touching the system service. Only after that do I get the vibrator, returning if it is null, and branch on the SDK level the same way `vibrate` does. The pre-O branch uses the deprecated array overload, just as `vibrate` already uses the deprecated `vibrate(long)`. So this follows the file's existing approach rather than introducing a new one.

`cancelVibrate()` is deliberately small. It gets the vibrator through the same helper, returns if there is none, and calls `cancel()`. Calling it when nothing is playing is harmless on the platform side. This also gives pages a way to cut a long one-shot `vibrate` short, which they cannot do today.

Take one example. The page calls `vibratePattern("0,200,100,300", -1)`. Today the method does not exist on the injected object, so the page gets a JS TypeError for calling an undefined function. After the change the device vibrates for 200 ms, pauses 100 ms, vibrates 300 ms, and stops. The same string with repeat 2 loops back to index 2, the 100 ms wait, and keeps pulsing 100 off and 300 on until `cancelVibrate()` is called. With repeat 7 the index falls outside the four entries, so it plays once.

A second example covers bad input. `vibratePattern("200,abc", 0)` hits `NumberFormatException` inside the parser and is ignored. `vibratePattern("0,0", -1)` is all zeros and is ignored. `vibratePattern("200,0", 1)` parses fine, but the repeat segment holds only a zero, so it plays 200 ms of silence once rather than looping on nothing. None of these reach `createWaveform` with values it would reject.

The header comment of the file says the bridge offers calls for "vibration". I will reword it to mention one-shot and patterned vibration and cancelling, so the description of the class stays accurate. Nothing else in the class changes. The constructors are untouched, so the two web screens that create the bridge with `new WebJsBridge(this, new WithdrawCallback() { ... })` keep compiling and behaving as before. The ad, logout, page and cache methods are not involved.

Tests should cover the parser as a pure function: valid lists, trimming, the tolerated trailing comma, rejection of empty, blank-entry, non-numeric, negative and all-zero input, and null. The repeat clamping should also be covered: -1, in range, negative, equal to the length, and a zero-only tail. With a mocked or shadowed `Vibrator`, tests should check that API 26+ receives a waveform with the parsed timings and the settled index, and that older levels receive the array overload. They should also check that `cancelVibrate` calls `cancel()`, and that all three methods do nothing when the activity reference is cleared or `hasVibrator()` is false.

@@ -1,6 +1,7 @@
 /*
  * Exposes app actions to page JavaScript by extending the parent web bridge with calls for
- * vibration, logout, ad loading and caching, page opening, settings and update checks. Most
+ * one-shot and patterned vibration (and cancelling it), logout, ad loading and caching, page
+ * opening, settings and update checks. Most
  * methods either read a value from an ad or SDK helper and return it to the page, or pass the
  * page's string arguments on to a helper along with the host activity. Calls that start screens or
  * SDK flows first check isHostInvalid or go through runOnActivity. The ad-loading and cache calls
@@ -54,13 +55,10 @@
 
     @JavascriptInterface
     public void vibrate(long duration) {
-        // Each step returns quietly when nothing can vibrate: the activity reference has been
-        // cleared, the service is unavailable, or the device has no vibrator hardware.
-        Activity activity = activityRef.get();
-        if (activity == null) return;
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Returns quietly when nothing can vibrate: the activity reference has been cleared, the
+        // service is unavailable, or the device has no vibrator hardware.
+        Vibrator vibrator = obtainVibrator();
         if (vibrator == null) return;
-        if (!vibrator.hasVibrator()) return;
         // VibrationEffect exists only from API 26, so older releases fall back to the plain
         // overload; in both cases duration is in milliseconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,6 +66,35 @@
         } else {
             vibrator.vibrate(duration);
         }
+    }
+
+    @JavascriptInterface
+    public void vibratePattern(String pattern, int repeat) {
+        // The pattern is a comma-separated list of millisecond timings that alternate between
+        // waiting and vibrating, starting with a wait, e.g. "0,200,100,300". A pattern that is
+        // empty, has a blank, non-numeric or negative entry, or is all zeros is ignored.
+        long[] timings = parsePattern(pattern);
+        if (timings == null) return;
+        // repeat is the index to loop back to after the last timing; -1, any index outside the
+        // pattern, or a tail of only zeros plays it once. A looping pattern keeps going until
+        // cancelVibrate is called.
+        int repeatIndex = (repeat >= 0 && repeat < timings.length && hasNonZeroFrom(timings, repeat))
+                ? repeat : -1;
+        Vibrator vibrator = obtainVibrator();
+        if (vibrator == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+        } else {
+            vibrator.vibrate(timings, repeatIndex);
+        }
+    }
+
+    @JavascriptInterface
+    public void cancelVibrate() {
+        // Stops whatever vibrate or vibratePattern started, including a looping pattern.
+        Vibrator vibrator = obtainVibrator();
+        if (vibrator == null) return;
+        vibrator.cancel();
     }
 
     @Override
@@ -153,4 +180,41 @@
     public void cacheInteraction(String json) {
         AdLoader.cacheInteractionAd(getActivity(), json);
     }
+
+    private Vibrator obtainVibrator() {
+        Activity activity = activityRef.get();
+        if (activity == null) return null;
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) return null;
+        if (!vibrator.hasVibrator()) return null;
+        return vibrator;
+    }
+
+    private static long[] parsePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) return null;
+        // split drops trailing empty strings, so a trailing comma is tolerated; any other empty
+        // entry rejects the whole pattern.
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean anyNonZero = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) return null;
+            try {
+                timings[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) return null;
+            if (timings[i] > 0) anyNonZero = true;
+        }
+        return anyNonZero ? timings : null;
+    }
+
+    private static boolean hasNonZeroFrom(long[] timings, int start) {
+        for (int i = start; i < timings.length; i++) {
+            if (timings[i] > 0) return true;
+        }
+        return false;
+    }
 }
